When a lucky-money share carries a channel name the app does not know, getShareTypes quietly turns it into other, and a missing or empty channel list quietly becomes an empty result. Nobody can tell from the outside whether the data was wrong or really meant that. We want the log to say which activity is affected, which stored names were not recognised and where they stood, and whether an absent list was null or empty. Asking the same object repeatedly should not repeat the message. The returned channels must stay exactly as they are, and the token must not appear in the log.

getShareTypes walks the stored strings and adds ShareType.fromString(s) for each one. According to its comment, fromString matches ignoring case and gives other for null or an unknown name. That is a sensible fallback for whoever draws the share options, but it throws information away: after the call, an other in the result may stand for a channel that was really meant as other or for a name that matched nothing.

The second silent case is the list itself. If shareTypes is null or has no elements, the loop is skipped and an empty list comes back. A null field probably means the key was absent or misnamed in the data, while an empty one looks like a deliberate choice. The caller gets the same answer for both, and nothing is written down anywhere.

The return values should not change. The documented contract is one entry per stored string, in the same order, with duplicates kept and unknown names turned into other. So what is missing is purely a diagnostic, and I can keep the line that fills the result exactly as it stands and put the observation next to it.

To observe a failed match I need something that fromString cannot tell me, because its answer is already folded into other. Comparing the result with other would flag a legitimately stored other as an error. I therefore move the matching loop into a private find that ends in null instead of other, and let fromString call it and substitute other when it gets null. Every input to fromString still gives the same constant, and the rule for matching stays in one place.

Logging inside fromString would be shorter, but it is the wrong level. It sees only a bare name, without the activity or the position in the list, and it would write one record per bad name on every call. getShareTypes has activityId, the whole list and the index at hand, so it can write one record that covers the whole share. A direct call to fromString stays silent, which suits a static lookup whose fallback is documented.

Take activity 7 with the stored names "qq", "weibo " with a trailing blank, and "WEIBO". Today the result is [qq, other, weibo] and no trace remains of why the middle one is other. With the new code the result is the same three constants, and a warning reads: Lucky money activity 7: 1 of 3 share channels unknown, handled as other: ["weibo " at index 1]. The quotes matter here, since the stray blank would otherwise be invisible. They also separate a null entry, printed bare, from the text "null".

For activity 7 with a null shareTypes, the caller gets an empty list before and after. The new record says that the activity has no share channels and that the stored list is null; with a list of size zero it says empty instead. I write that at info level, because an activity without sharing may be intended, and keep warning for names that could not be matched, where the app really does something different from what the data asked for.

Volume is the next concern. getShareTypes builds a new list on each call, so a screen may well ask for it over and over. PayForward keeps a LuckyMoneyShareInfo in a field and has a getter for it, so the same object can easily be asked more than once. A flag on the instance lets only the first call write. A static set of names already seen would be quieter still, but it would hide the same fault in a second activity and would grow with whatever the data contains.

That flag must not leak into stored data. The class carries a serialVersionUID and its fields are probably filled by Gson, so I mark the flag transient, which both Java serialization and Gson skip by default. The stored form stays as it is, and a deserialized copy starts with the flag unset and may report once more, which is acceptable. Two threads racing on the first call could at worst write the record twice; that does not justify a lock.

For the logger I use java.util.logging, which needs only one import and no new dependency. If the rest of the program has a logging wrapper of its own, it still has to be checked whether these records should go through it. The messages are built by plain concatenation, not with numbered placeholders, because the placeholder formatter would put grouping marks into a large activity id. The token sits right beside the fields I print, and since it adds nothing to the diagnosis it stays out of both messages.

A test should first pin the results: "qq" and "x" still give [qq, other], and null and empty lists still give an empty list. Then, with a handler attached to the logger, it should check that an unknown name yields exactly one warning with the activity id, the quoted name and its index, that a second call on the same object adds nothing, and that a list with only known names, a stored "other" among them, writes no record. The null and empty cases should each give one info record with the right word, and no record should contain the token.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LuckyMoneyShareInfo extends BaseData
 {
     private static final long serialVersionUID = -8101815575806133304L;
+
+    private static final Logger LOGGER = Logger.getLogger(LuckyMoneyShareInfo.class.getName());
 
 
     public enum ShareType
@@ -45,6 +48,16 @@
          */
         public static ShareType fromString(String name)
         {
+            ShareType type = find(name);
+            return type != null ? type : other;
+        }
+
+        /**
+         * Matches like fromString, but returns null for null or an unknown name. This tells a
+         * stored "other" from a name that matches nothing.
+         */
+        private static ShareType find(String name)
+        {
             for (ShareType type : ShareType.values())
             {
                 if (type.getName().equalsIgnoreCase(name))
@@ -52,7 +65,7 @@
                     return type;
                 }
             }
-            return other;
+            return null;
         }
     }
 
@@ -62,6 +75,9 @@
     private List<String> shareTypes;
     private String token;
     private int activityId;
+
+    /** Transient, so that it never becomes part of the stored data. */
+    private transient boolean shareTypesLogged;
 
     public String getSuccessMessage()
     {
@@ -81,19 +97,60 @@
     /**
      * Builds a new list on each call, one entry per stored string in the same order. Duplicates
      * are kept and unknown names become other, so ["qq","x"] gives [qq, other]. A null or empty
-     * field gives an empty list.
+     * field gives an empty list. The first call on an instance logs unknown names and a null or
+     * empty field.
      */
     public List<ShareType> getShareTypes()
     {
         List<ShareType> result = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         if (shareTypes != null && shareTypes.size() > 0)
         {
             for (String s : shareTypes)
             {
+                if (ShareType.find(s) == null)
+                {
+                    unknown.add(describeChannel(result.size(), s));
+                }
                 result.add(ShareType.fromString(s));
             }
         }
+        logShareTypes(unknown);
         return result;
+    }
+
+    /**
+     * Leaves a trace of share channels that are missing or unknown. The channels may be asked for
+     * many times, so only the first call on an instance writes anything. The token is left out on
+     * purpose.
+     */
+    private void logShareTypes(List<String> unknown)
+    {
+        if (shareTypesLogged)
+        {
+            return;
+        }
+        shareTypesLogged = true;
+
+        if (shareTypes == null || shareTypes.size() == 0)
+        {
+            LOGGER.info("Lucky money activity " + activityId
+                    + " has no share channels, the stored list is "
+                    + (shareTypes == null ? "null" : "empty"));
+        }
+        else if (unknown.size() > 0)
+        {
+            LOGGER.warning("Lucky money activity " + activityId + ": " + unknown.size() + " of "
+                    + shareTypes.size() + " share channels unknown, handled as other: " + unknown);
+        }
+    }
+
+    /**
+     * Quotes the name, so that stray blanks show and the text "null" differs from a null entry.
+     */
+    private static String describeChannel(int index, String name)
+    {
+        return (name == null ? "null" : "\"" + name + "\"") + " at index " + index;
     }
 
     public String getToken()
